The explore view model gets its accounts mixed up once the user switches account during its lifetime. Ads and trends are still requested for the account that was active when the model was created, while search and ad views go to the newly selected one. Search also resumes from the message id the previous account reached, so the new account misses results, and an ad already reported under one account is never reported under another. Everything should go to the account selected at the time of the call, with search position and reported ads tracked separately for each account.

The model has two ideas of which account it is working for. currentAccount is filled from UserConfig.selectedAccount once, at construction, and both loadAds and loadTrends pass it to ConnectionsManager. The comment on that field says outright that search and reportAdState read the selected account when they are called, and that the two groups can therefore target different accounts after a switch. That comment describes a defect rather than a design I would want to keep.

The second half of the problem is less obvious. Even where the right account is chosen, the memory behind the call belongs to the whole model. There is one offset and one adViewsSend, and neither knows which account filled it. Fixing only the captured field would send every request to the right place and still carry one account's progress into another's.

Search shows this most clearly. Suppose the first account loads a page whose last message has id 5000. The response stores 5000 in offset. The user switches, and the next search goes out for the second account with offset_id 5000, although that account has not read a single page. Whatever the server would have placed ahead of that id is skipped. With a position per account, the second account's first request carries 0, and the first account's 5000 is still there if the user switches back.

Ad views fail in the same manner. Take an ad with id 7 reported under the first account: adViewsSend now answers true for 7. After a switch, the same ad passed to reportAdState is filtered out, so the second account never queues a view for it. Under the new lines, the lookup happens in the second account's own array, get returns false, the view is queued once for that account, and passing the ad again under it queues nothing more.

So I want two things: drop the captured account and read UserConfig.selectedAccount at each call, and group the two remembered values into a small private AccountState held in a map keyed by account number. Keeping them in one object makes it hard to separate one by account and forget the other. It also leaves getTrendsReqId alone, since that is just the id of an outstanding request and not something learned about an account.

A simpler route would be to clear offset and adViewsSend whenever the selected account differs from the last one used. I don't like it, for two reasons. Switching back would restart search from the beginning and report the same ads a second time for the first account. It would also be fragile with replies in flight: a page requested by the first account could arrive after the reset and write its last id into the shared offset, restoring exactly the mix-up I am removing.

That late reply is the edge case that shapes the search code. The state is looked up once, when the request is built, and the response handler writes to that same object instead of asking again which account is selected. If the first account's page lands after a switch, it moves only the first account's position. The handler also never touches the map, so it does not matter to the map which thread delivers responses. The lookups themselves happen while a search request is being built and in reportAdState, which probably both run on the UI thread, so a plain mutable map is enough.

An empty page keeps its present meaning. The fallback after lastOrNull leaves the position where it was, only now it falls back to the same account's value. A failed request does not reach that assignment, so retrying asks for the same page as before. Two overlapping searches under one account can still send the same offset, because the position advances only on a response. That is a separate question about ordering and I leave it alone.

In reportAdState I read the selected account once, before the loop, and use it both for the lookup and for the queue. Reading it separately for each ad would leave a small opening for the mark and the queued view to land on different accounts. Ads still on screen from before a switch count for the account now looking at them, which matches where views already go today.

For callers the signatures stay as they are. The explore screen passes lambdas to search and a list to reportAdState, and the loading code passes callbacks to loadAds and loadTrends; all of that compiles and, with a single account throughout, gives the same result. The one thing to check elsewhere is adReqId: if some code cancels the ad request by that id, it should do so on the account that was selected when the request was sent, because the id now comes from that account's ConnectionsManager.

The comments need to move with the behaviour. The description at the top of the file speaks of a shared offset field and of ad views being queued once per ad id for each model instance, and both become untrue. The note above reportAdState needs the same qualification, since passing the same ads again queues nothing new only under the same account. The comment on offset_id should also say that the zero belongs to an account's first call.

A test should construct the model with one account selected, switch, and check that loadAds and loadTrends go out on the new account. It should load a page ending in 5000, switch, and expect offset_id 0, then switch back and expect 5000. A page answered after the switch should leave the new account's offset at 0. Finally, ad 7 reported twice under each of two accounts should give exactly one queued view per account.

@@ -2,9 +2,10 @@
  * Fetches explore-screen content over the network and hands each result to a caller-supplied
  * callback: an ad pack for the trends location, the hashtags of the first trend group, and pages
  * of global search results. Each request goes through ConnectionsManager, and a callback runs only
- * when the server reports no error. Search pages are chained through the shared offset field, so
- * repeated search calls continue from where the previous page ended. Ad views are queued at most
- * once per ad id for each view model instance.
+ * when the server reports no error. Every request and every queued ad view goes to the account
+ * that is selected at the time of the call. Search pages are chained through an offset kept per
+ * account, so repeated search calls under one account continue from where its previous page ended.
+ * Ad views are queued at most once per ad id and account for each view model instance.
  */
 package compose.explore.vm
 
@@ -28,21 +29,31 @@
 class ExploreViewModel : ViewModel() {
 
     /**
-     * Captured once at construction and used by loadAds and loadTrends, while search and
-     * reportAdState read UserConfig.selectedAccount when they are called, so the two groups can
-     * target different accounts after a switch.
+     * What this view model remembers about one account. Nothing in here is shared, because an ad
+     * reported or a page read under one account says nothing about another.
      */
-    private var currentAccount = UserConfig.selectedAccount
+    private class AccountState {
+
+        /**
+         * Keyed by ad id; get returns false for ids never put, so reportAdState queues an id only
+         * the first time it is seen under the account.
+         */
+        val adViewsSend = SparseBooleanArray()
+
+        /**
+         * 0 until a search page with messages has arrived, then the id of the last message of the
+         * latest such page.
+         */
+        var offset = 0
+    }
 
     /**
-     * Keyed by ad id; get returns false for ids never put, so reportAdState queues an id only the
-     * first time it is seen.
+     * Keyed by account number and kept across account switches, so switching back continues where
+     * the account left off. Read it through stateFor, which creates missing entries.
      */
-    private val adViewsSend = SparseBooleanArray()
+    private val accountStates = mutableMapOf<Int, AccountState>()
 
     private var getTrendsReqId: Long = 0
-
-    private var offset = 0
 
     /**
      * Holds the id returned by sendRequest as Compose state, -1 until loadAds has sent a request.
@@ -54,7 +65,7 @@
         val location = TLRPC.TL_ads_inputAdsLocationTrends()
         location.groupTitle = ""
         req.location = location
-        adReqId = ConnectionsManager.getInstance(currentAccount)
+        adReqId = ConnectionsManager.getInstance(UserConfig.selectedAccount)
             .sendRequest(req, { response, error ->
                 if (error == null) {
                     val adPack = response as TLRPC.TL_ads_AdPack
@@ -76,7 +87,7 @@
         req.lang = Locale.getDefault().language.lowercase(Locale.getDefault())
         // The request id is widened to Long and reset to 0 when any response arrives, whether or
         // not it carries an error.
-        getTrendsReqId = ConnectionsManager.getInstance(currentAccount)
+        getTrendsReqId = ConnectionsManager.getInstance(UserConfig.selectedAccount)
             .sendRequest(req, { response, error ->
                 getTrendsReqId = 0
                 Log.d("rememberedViewModel", response.toString())
@@ -115,8 +126,11 @@
             req.limit = 20
             req.q = "#ویدیو"
             req.flags = 1 shl 18
-            // 0 on the first call, then the id of the last message of the previous page.
-            req.offset_id = offset
+            // Looked up once per request, so a response that arrives after an account switch still
+            // moves the offset of the account that asked for it.
+            val state = stateFor(accountNum)
+            // 0 on the account's first call, then the id of the last message of its previous page.
+            req.offset_id = state.offset
             req.offset_peer = TLRPC.TL_inputPeerEmpty()
 
             ConnectionsManager.getInstance(accountNum).sendRequest(req) { res: TLObject?, err: TLRPC.TL_error? ->
@@ -130,8 +144,8 @@
                         .putUsers(res.users, false)
                     MessagesStorage.getInstance(accountNum)
                         .putUsersAndChats(res.users, res.chats, true, true)
-                    // The next page starts after the last message of this one.
-                    offset = res.messages.lastOrNull()?.id ?: offset
+                    // The account's next page starts after the last message of this one.
+                    state.offset = res.messages.lastOrNull()?.id ?: state.offset
                     val messages = ArrayList<MessageObject>()
                     for (message in res.messages) {
                         messages.add(MessageObject(accountNum, message, false, true, 1))
@@ -143,13 +157,23 @@
     }
 
     /**
-     * Each ad id is added to the view queue with a trends location and then marked in adViewsSend,
-     * so passing the same ads again queues nothing new.
+     * Returns the state remembered for the account, starting an empty one on first use.
+     */
+    private fun stateFor(account: Int): AccountState =
+        accountStates.getOrPut(account) { AccountState() }
+
+    /**
+     * Each ad id is added to the selected account's view queue with a trends location and then
+     * marked in that account's adViewsSend, so passing the same ads again under the same account
+     * queues nothing new.
      */
     fun reportAdState(adsSeen: List<TLRPC.Ads_Ad>) {
+        // Read once, so the queued view and its mark always belong to the same account.
+        val accountNum = UserConfig.selectedAccount
+        val adViewsSend = stateFor(accountNum).adViewsSend
         adsSeen.forEach {
             if (!adViewsSend.get(it.id)) {
-                MessagesController.getInstance(UserConfig.selectedAccount)
+                MessagesController.getInstance(accountNum)
                     .addToAdViewsQueue(it.id, TLRPC.TL_ads_inputAdsLocationTrends())
                 adViewsSend.put(it.id, true)
             }
